During the cleaning step, a soap blob can receive several identical fade-in effects at the same moment. The blob keeps an alpha of 0 until its next update, so in one frame the per-frame cleaner check, the per-frame spinning-part check and every drag event can each start their own fade. The checks made while dragging also test a tool position that is one move behind: the cleaner's position before it moves, and the spinning part's position before it follows the machine. Each blob should get exactly one fade, decided from where the tools actually end up.

Soap blobs owned by the wash scene are revealed in three places today. The "cleaner" branch of moveParticularSprite does it, the "soupMixtureMachine" branch does it, and onManagedUpdate does it twice, once for the cleaner and once for machineSofa. Every site uses the same test: a blob whose getAlpha() is exactly 0 and that collides with the tool gets a new AlphaModifier(1, 0, 1).

The alpha test is meant to stop a blob from getting a second modifier. It cannot do that within a single frame. A newly registered modifier changes nothing until the blob is updated again. In onManagedUpdate the call to super.onManagedUpdate, which updates the scene's children, runs before the checks. The blob is probably in this scene's tree by then, under the car. So a modifier registered in the cleaner loop leaves the alpha at 0 for the rest of that call. The machineSofa loop that follows then sees alpha 0 on the same blob and registers a second modifier. Drag events that arrive before the next update can add more, since each one runs its own loop. The fades run side by side from 0 to 1 over one second. The blob looks the same, but every extra modifier is wasted work and the guard does not do what it appears to do.

The drag-time checks have a second flaw: they test the wrong moment. In the cleaner branch the loop runs before sprite.setX, so it tests where the cleaner was, not where the finger has put it. In the machine branch the comment already admits the problem. The loop tests machineSofa before it is moved to follow the body, and before the top-edge clamp can move both again. That machine branch also positions machineSofa twice whenever the clamp fires.

One option is to keep the drag-time checks and just move each loop below the position updates. That fixes the stale position but not the duplicates, because a drag check and the per-frame pass would still both see alpha 0 in the same frame. Another option is to track revealed blobs in a separate array on this scene. That adds state that must match the wash scene's array length, and it must be reset each time the scene is rebuilt. Neither is needed, because onManagedUpdate already runs every frame once shouldRun is set and checks both tools anyway. So I make onManagedUpdate the only place that reveals soap.

In that method I merge the two loops into one pass. A blob with alpha 0 that collides with the cleaner or with machineSofa gets a single AlphaModifier. Because the test runs once per blob per frame, a blob can get one modifier in the frame it is first touched. By the next frame its modifier has probably ticked, its alpha is above 0, and the guard skips it from then on. The per-frame pass reads the tools wherever the latest drag left them, after the cleaner's horizontal clamp and after the machine's top clamp. So blobs are revealed under positions that are actually shown.

The drag handlers then only move things. The cleaner branch sets X from the touch point and keeps the existing limits: below the width size for 1 it becomes 1.5, above 76 it becomes 75.5. The machine branch places the body at the touch point minus the width size for 25 and the height size for 15. If Y is below the height size for 10, it sets Y to the height size for 11. Then it moves machineSofa once to the body plus the width size for 14 and minus the height size for 2. This keeps the part's offset as before and removes the duplicate positioning. The comments on both branches and the one in onManagedUpdate say the drag checks exist or describe the per-frame pass as repeating them. I rewrite those so they describe the new arrangement.

Here is one example. A cleaner and the spinning part overlap an invisible blob in frame N, and the cleaner is also dragged once after that frame's update. Today the blob gets a modifier from the drag loop, one from the per-frame cleaner loop and one from the per-frame machineSofa loop, three in all. With the change it gets exactly one, from the single pass. Here is a second example. The machine is dragged so that the part lands on a blob it did not touch before. Today the drag loop tests the part's old position and misses. The blob is then found by the per-frame pass in the next update. With the change the same per-frame pass finds it, and no misleading check runs first.

The visible delay does not change in practice. A blob that the drag check used to catch was usually also caught by the per-frame pass within the same frame or the next one. Before shouldRun is set nothing is revealed, but the tools cannot be dragged before createScene finishes. Nothing outside this class calls moveParticularSprite's reveal logic, and no public name or signature changes. The scene transition, the clamps and the AlphaModifier duration all stay as they are.

A test should place a blob with alpha 0 under both the cleaner and machineSofa and run one update. It should check that exactly one modifier is registered on that blob. A second test should drag the machine and check two things: machineSofa ends at the body's position plus the width size for 14 and minus the height size for 2, and the top clamp still puts the body at the height size for 11 when the touch would put it higher.

@@ -410,22 +410,10 @@
 	public void moveParticularSprite(TouchEvent event, GameAnimatedSprite sprite, String currentObject)
 	{
 		// The cleaner moves only horizontally, centred under the finger. Below the width size for
-		// 1 it is reset to 1.5, and above 76 to 75.5.
+		// 1 it is reset to 1.5, and above 76 to 75.5. Soap under it is revealed by onManagedUpdate
+		// from the position it ends up at here.
 		if (currentObject.equals("cleaner"))
 		{
-			for (int i = 0; i < vehicleWashScene.getSoapMixture().length; i++)
-			{
-				// Checking for alpha 0 means only blobs that have not started fading in get a new
-				// AlphaModifier, which turns them from invisible to opaque over one second.
-				if (vehicleWashScene.getSoapMixture()[i].getAlpha() == 0)
-				{
-					if (sprite.collidesWith(vehicleWashScene.getSoapMixture()[i]))
-					{
-						vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
-					}
-				}
-			}
-			
 			sprite.setX(event.getX() - sprite.getWidth() / 2);
 			if (sprite.getX() < activity.getSize("w", 1))
 			{
@@ -438,29 +426,17 @@
 		}
 		else if (currentObject.equals("soupMixtureMachine"))
 		{
-			// The body is offset up and left from the touch point; the blob check below still uses
-			// the spinning part's previous position, because that part moves only afterwards.
+			// The body is offset up and left from the touch point. Only the top edge is limited: a
+			// Y below the height size for 10 is set to 11.
 			sprite.setPosition(event.getX() - activity.getSize("w", 25), event.getY() - activity.getSize("h", 15));
-			for (int i = 0; i < vehicleWashScene.getSoapMixture().length; i++)
-			{
-				if (vehicleWashScene.getSoapMixture()[i].getAlpha() == 0)
-				{
-					if (machineSofa.collidesWith(vehicleWashScene.getSoapMixture()[i]))
-					{
-						vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
-					}
-				}
-			}
+			if (sprite.getY() < activity.getSize("h", 10))
+			{
+				sprite.setY(activity.getSize("h", 11));
+			}
+
+			// The spinning part follows the body once its final position is known, keeping its
+			// offset; onManagedUpdate reveals the soap under it from there.
 			machineSofa.setPosition(sprite.getX() + activity.getSize("w", 14), sprite.getY() - activity.getSize("h", 2));
-
-			// Limits only the top edge: a Y below the height size for 10 is set to 11, and the
-			// spinning part is moved again to keep its offset.
-			if (sprite.getY() < activity.getSize("h", 10))
-			{
-				sprite.setY(activity.getSize("h", 11));
-				machineSofa.setPosition(sprite.getX() + activity.getSize("w", 14), sprite.getY()
-						- activity.getSize("h", 2));
-			}
 		}
 
 	}
@@ -471,26 +447,18 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (shouldRun)
 		{
-			// Repeats the drag-time blob checks every frame, so blobs are also revealed when the
-			// car moves under a tool that is standing still.
+			// The only place soap is revealed: one pass per frame, so a still-invisible blob touched
+			// by the cleaner or the spinning part gets a single AlphaModifier that turns it from
+			// invisible to opaque over one second. Its alpha stays 0 until its next update, so
+			// checking each blob only once here keeps a second modifier from being added. Blobs are
+			// also revealed when the car moves under a tool that is standing still.
 			for (int i = 0; i < vehicleWashScene.getSoapMixture().length; i++)
 			{
-				if (vehicleWashScene.getSoapMixture()[i].getAlpha() == 0)
+				if (vehicleWashScene.getSoapMixture()[i].getAlpha() == 0
+						&& (cleaner.collidesWith(vehicleWashScene.getSoapMixture()[i])
+								|| machineSofa.collidesWith(vehicleWashScene.getSoapMixture()[i])))
 				{
-					if (cleaner.collidesWith(vehicleWashScene.getSoapMixture()[i]))
-					{
-						vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
-					}
-				}
-			}
-			for (int i = 0; i < vehicleWashScene.getSoapMixture().length; i++)
-			{
-				if (vehicleWashScene.getSoapMixture()[i].getAlpha() == 0)
-				{
-					if (machineSofa.collidesWith(vehicleWashScene.getSoapMixture()[i]))
-					{
-						vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
-					}
+					vehicleWashScene.getSoapMixture()[i].registerEntityModifier(new AlphaModifier(1, 0, 1));
 				}
 			}
 			// Uses the same transition as the next button: clear the HUD, clear the current scene,
